Logged-in users cannot place an order from the delivery schedule screen. Pressing either "Pay Cash on Delivery" or the pay-online button never submits anything. Depending on how many calendar days were tapped, the press either does nothing or leaves a "Please wait..." dialog on screen that cannot be dismissed. Only users who log in or register from the dialog ever reach order placement.

Both buttons should place the order straight away for a logged-in user, with the same holiday and connectivity checks as today. Cash on delivery must never be routed to the online payment screen because of an earlier pay-online attempt.

The two order buttons share one shape in onClick. There is a cart-size check, then a split on AppPreferences.isUserLoggedOut. The logged-out side is reasonable. A holiday pick shows the holiday alert. Otherwise the origin flag is set and openDialog sends the user to login or registration, and onActivityResult later builds a progress dialog and runs PlaceOrderAsyncTask with the listener. That is the only place in the screen where an order is actually submitted.

The logged-in side never gets that far. Each branch copies date into AppUtils.date and checks the connection. It then calls showdialog, which builds a non-cancelable ProgressDialog whenever COUNT is not 1. After that it either shows the holiday alert, or runs a block that only does anything when COUNT is exactly 1. That block sets isFromCOD or isFromPayOnline, parses the date into nothing, repeats the connectivity check and raises COUNT to 2. Nothing in either branch starts PlaceOrderAsyncTask.

Two concrete walks through the present lines show the result. Take a logged-in user who opens the screen, keeps the preset earliest date and presses cash on delivery. COUNT is 0, so showdialog puts up the progress dialog, the date is not empty, and COUNT == 1 is false. The press ends there with a non-cancelable "Please wait..." on screen. Only the dismissal in onDestroyView will ever take it down, and the dialog blocks the user from doing anything that would get there.

Now take a user who taps one working day first. COUNT is 1, so showdialog shows nothing, the COUNT == 1 block runs, COUNT becomes 2, and still no order is placed. A second press then falls into the first case and hangs.

The flags set in that block point at the previous-orders flow. onTaskFinished and showDateDialog re-click the originating button when isFromCOD or isFromPayOnline is set. Probably a ListOfPreviousOrdersTask call was meant to sit inside the COUNT == 1 block, but nothing here starts one. Its constructor is not used anywhere in these lines, so I will not guess at it. The re-click callbacks stay as they are for whoever drives that task. The logged-in path should simply do what the logged-out path already does after a successful login.

That suggests one private method, placeOrder, as the single road to PlaceOrderAsyncTask. It copies date into AppUtils.date first, so the shared value still tracks the pick even when the pick was a holiday. If date is empty, it shows the holiday alert and returns. Otherwise it calls showdialog and executes new PlaceOrderAsyncTask(activity, listener). The listener already dismisses pd and chooses between the payment screen and MessageAlerts from AppUtils.PAY_ONLINE, so nothing downstream changes.

onActivityResult's success branch becomes a call to the same method instead of its own copy of the progress-dialog setup and task start. A side effect is that an empty date there would now show the holiday alert instead of submitting an order with no date. The logged-out branches already refuse to open the login dialog with an empty date, so that case should not arise in practice, but the guard costs nothing.

Checking the holiday before building the progress dialog removes the old show-then-dismiss dance around pd inside the holiday branch. That is why the two inline logged-in holiday alerts can go entirely. placeOrder needs the alert itself, so I move that text into a private showHolidayAlert. It has the same red header, message built from HOLIDAY_LIST.get(indexOfHoliday).split("@")[1], title and "Done" button that dismisses.

The logged-out branches and the calendar listener keep their own inline copies. Folding those in as well would be tidy, but it would touch code that behaves correctly today and enlarge the change without fixing anything. The message text is identical, so what the user sees does not depend on which path raised the alert.

showdialog loses its COUNT != 1 gate. With the COUNT == 1 block gone, nothing reads COUNT any more. The calendar listener still increments it, and I leave that alone. I update the field's comment so it no longer claims that showdialog and the order branches compare it with 1.

A progress dialog that appears only on some presses was half of the bug. An order submission should always show one until the listener answers. Because it is non-cancelable and modal, it also stops a second tap from firing a duplicate PlaceOrderAsyncTask while the first one is running.

There is a second, quieter problem that matters more once logged-in orders actually go through. AppUtils.PAY_ONLINE is set to true by the pay-online button and reset only in onCreate. Suppose a user presses pay online while logged out and cancels the login dialog, then presses cash on delivery and logs in. The listener still sees PAY_ONLINE true and opens PayOnlineScreen for what the user chose as cash on delivery. The same happens on the logged-in path. The cash button therefore sets PAY_ONLINE to false at the start of its branch, mirroring how the pay-online button sets it true. The comment in onCreate that says it is reset on each creation needs mending. So do the class header's description of what a logged-in click leads to and the pay-online branch's "Same logged-in path" comment, which speaks of the COUNT 1 flag.

Some things deliberately stay. The outer structure of each logged-in branch is unchanged: AppUtils.date = date, the AppUtils.checkInternetConnection test and the AppUtils.noInternetDialog fallback. The cart-size toast and the logged-out flow are untouched. The source field and the Methods import remain, since source is a field other code may rely on and Methods.valid is still used for the next-date text.

isFromCOD and isFromPayOnline are no longer set on the logged-in path. That is consistent with onTaskFinished, which would otherwise re-click a button and now place a second order.

A test should pin down several things. A logged-in press of either button with a working date starts PlaceOrderAsyncTask once and leaves a showing pd, whatever COUNT is, including 0 and 1. A press after a holiday pick shows the "Public Holiday Alert" dialog, starts no task and shows no progress dialog. Pressing pay online with an empty cart and then cash on delivery leaves PAY_ONLINE false. After a successful onActivityResult with request code 1, exactly one task is started, as before.

@@ -4,7 +4,8 @@
  * from AppUtils.days and the AppUtils.time cut-off, and its latest day is 29 days after that. Each
  * day change is checked against AppUtils.HOLIDAY_LIST and stored in the static date field, which
  * is left empty for a holiday. A click on either order button leads to a holiday alert, a login or
- * register dialog whose result starts PlaceOrderAsyncTask, or progress and connectivity checks.
+ * register dialog whose result starts PlaceOrderAsyncTask, or, for a logged-in user, a connectivity
+ * check and then PlaceOrderAsyncTask straight away.
  * The task's listener then opens the payment screen or a success alert. The weekday ticks keep
  * AppUtils.autoselectedDaysIndexes and show the next matching date.
  */
@@ -107,8 +108,8 @@
 	static String date = "";
 
 	/**
-	 * Starts at 0 and grows by one on every calendar day change. showdialog and the logged-in
-	 * order branches compare it with 1.
+	 * Starts at 0 and grows by one on every calendar day change. The order buttons no longer
+	 * depend on it.
 	 */
 	private int COUNT;
 	private CalendarView calender;
@@ -155,8 +156,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Reset on each creation. Only the pay-online button sets it true, and the order listener
-		// reads it to choose between the payment screen and the success alert.
+		// Reset on each creation and on every cash-on-delivery click. Only the pay-online button
+		// sets it true, and the order listener reads it to choose between the payment screen and
+		// the success alert.
 		AppUtils.PAY_ONLINE = false;
 
 		// Reports one screen view for this screen to the app's analytics tracker.
@@ -573,6 +575,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnPlaeOrder)) {
+			// Clears any PAY_ONLINE left by an earlier pay-online click, so a cash order ends in
+			// the success alert rather than the payment screen.
+			AppUtils.PAY_ONLINE = false;
 
 			// An empty cart stops here with a toast, before any login or date check.
 			if (AppUtils.automap.size() > 0) {
@@ -627,66 +632,9 @@
 
 					if (AppUtils.checkInternetConnection(activity)) {
 
-						// showdialog shows progress only when COUNT is not 1.
-						showdialog();
-						// A holiday pick closes any progress dialog before the alert, so the two
-						// never overlap.
-						if (AppUtils.date.equals("")) {
-
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
-
-							AlertDialog.Builder dialog = new AlertDialog.Builder(
-									activity);
-							View v1 = LayoutInflater.from(activity).inflate(
-									R.layout.top_bar, null);
-							((RelativeLayout) v1.findViewById(R.id.header_bar))
-									.setBackgroundColor(Color
-											.parseColor("#FA2600"));
-							((TextView) v1.findViewById(R.id.pop_up_message))
-									.setText(Html
-											.fromHtml("<html>Sorry, deliveries are suspended on your selected date due to <font color='#FA2600'>"
-													+ AppUtils.HOLIDAY_LIST
-															.get(indexOfHoliday)
-															.split("@")[1]
-													+ "</font>. Please select an alternate date for your order delivery.</html>"));
-							((TextView) v1.findViewById(R.id.pop_up_title))
-									.setText("Public Holiday Alert");
-							dialog.setView(v1);
-							dialog.setPositiveButton("Done",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-
-							AlertDialog d = dialog.create();
-							d.show();
-						} else {
-							// This block runs only when COUNT is exactly 1, that is after exactly
-							// one day change, and it then raises COUNT to 2. Later presses skip
-							// it.
-							if (COUNT == 1) {
-								isFromCOD = true;
-								try {
-									source.parse(AppUtils.date);
-									if (!Methods
-											.checkInternetConnection(activity)) {
-										Methods.openUtilityDialog(
-												activity,
-												"No internet connection..!");
-									}
-								} catch (Exception e) {
-
-								}
-								COUNT++;
-							}
-						}
+						// Places the order right away; a holiday pick shows the holiday alert
+						// instead.
+						placeOrder();
 					} else {
 						// With no connection, a no-internet dialog is shown instead.
 						AppUtils.noInternetDialog(activity);
@@ -777,70 +725,13 @@
 						openDialog(activity);
 					}
 				} else {
-					// Same logged-in path as cash on delivery. Only the flag set at the COUNT 1
-					// step and the earlier PAY_ONLINE value differ.
+					// Same logged-in path as cash on delivery; only the PAY_ONLINE value set
+					// above differs.
 					AppUtils.date = date;
 
 					if (AppUtils.checkInternetConnection(activity)) {
 
-						showdialog();
-						if (AppUtils.date.equals("")) {
-
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
-
-							AlertDialog.Builder dialog = new AlertDialog.Builder(
-									activity);
-							View v1 = LayoutInflater.from(activity).inflate(
-									R.layout.top_bar, null);
-							((RelativeLayout) v1.findViewById(R.id.header_bar))
-									.setBackgroundColor(Color
-											.parseColor("#FA2600"));
-							((TextView) v1.findViewById(R.id.pop_up_message))
-									.setText(Html
-											.fromHtml("<html>Sorry, deliveries are suspended on your selected date due to <font color='#FA2600'>"
-													+ AppUtils.HOLIDAY_LIST
-															.get(indexOfHoliday)
-															.split("@")[1]
-													+ "</font>. Please select an alternate date for your order delivery.</html>"));
-							((TextView) v1.findViewById(R.id.pop_up_title))
-									.setText("Public Holiday Alert");
-							dialog.setView(v1);
-							dialog.setPositiveButton("Done",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-
-							AlertDialog d = dialog.create();
-							d.show();
-						} else {
-
-							// Same single-run rule at COUNT 1 as for the cash button.
-							if (COUNT == 1) {
-								isFromPayOnline = true;
-								try {
-									source.parse(AppUtils.date);
-
-									if (!Methods
-											.checkInternetConnection(activity)) {
-										Methods.openUtilityDialog(
-												activity,
-												"No internet connection..!");
-									}
-
-								} catch (Exception e) {
-
-								}
-								COUNT++;
-							}
-						}
+						placeOrder();
 					} else {
 						AppUtils.noInternetDialog(activity);
 					}
@@ -1052,16 +943,9 @@
 		// cancel, shows the no-internet dialog only when there is no connection.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-			// A non-cancelable progress dialog stays up until the order listener dismisses it.
-			AppUtils.date = date;
-
-			pd = new ProgressDialog(activity);
-			pd.setCancelable(false);
-			pd.setMessage("Please wait...");
-			pd.show();
-			// PlaceOrderAsyncTask reports back through listener, which closes the progress dialog
-			// and shows the outcome.
-			new PlaceOrderAsyncTask(activity, listener).execute();
+			// Login or registration succeeded, so the order goes through the same path as a
+			// logged-in click, with the same progress dialog and holiday check.
+			placeOrder();
 		} else if (!AppUtils.checkInternetConnection(activity)) {
 			AppUtils.noInternetDialog(activity);
 		}
@@ -1069,13 +953,61 @@
 
 	private void showdialog() {
 
-		// At COUNT 1 no progress dialog is shown.
-		if (COUNT != 1) {
-			pd = new ProgressDialog(activity);
-			pd.setCancelable(false);
-			pd.setMessage("Please wait...");
-			pd.show();
-		}
+		// Non-cancelable, so it also blocks a second order tap until the order listener or
+		// onDestroyView dismisses it.
+		pd = new ProgressDialog(activity);
+		pd.setCancelable(false);
+		pd.setMessage("Please wait...");
+		pd.show();
+	}
+
+	/**
+	 * Places the order for the chosen date in the payment mode that AppUtils.PAY_ONLINE holds. An
+	 * empty date, left by a holiday pick, shows the holiday alert and places nothing. Otherwise the
+	 * progress dialog stays up until the order listener dismisses it.
+	 */
+	private void placeOrder() {
+
+		AppUtils.date = date;
+
+		if (date.equals("")) {
+			showHolidayAlert();
+			return;
+		}
+
+		showdialog();
+		// PlaceOrderAsyncTask reports back through listener, which closes the progress dialog
+		// and shows the outcome.
+		new PlaceOrderAsyncTask(activity, listener).execute();
+	}
+
+	/**
+	 * Names the holiday matched last by checkHoliday, read from the text after "@" in its entry.
+	 */
+	private void showHolidayAlert() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		View v1 = LayoutInflater.from(activity).inflate(R.layout.top_bar, null);
+		((RelativeLayout) v1.findViewById(R.id.header_bar))
+				.setBackgroundColor(Color.parseColor("#FA2600"));
+		((TextView) v1.findViewById(R.id.pop_up_message))
+				.setText(Html
+						.fromHtml("<html>Sorry, deliveries are suspended on your selected date due to <font color='#FA2600'>"
+								+ AppUtils.HOLIDAY_LIST.get(indexOfHoliday)
+										.split("@")[1]
+								+ "</font>. Please select an alternate date for your order delivery.</html>"));
+		((TextView) v1.findViewById(R.id.pop_up_title))
+				.setText("Public Holiday Alert");
+		dialog.setView(v1);
+		dialog.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog d = dialog.create();
+		d.show();
 	}
 
 	@Override
